Each week in the statistics event carries a completed count and a cancelled count, but nothing says what share of trips was completed. A screen that wants to show this has to do the arithmetic itself and decide alone how to round and what to do with an empty week. Please let a single week report its completion percentage, and let the event report one for all its weeks together, with busy weeks counting for more. A week without trips must be distinguishable from a week at zero percent. The JSON must stay as it is.

The weekly entry exposes getCompletedCount and getCancelledCount as two plain ints, and the event exposes getWeeklyStatsList, which may be null. Those are raw counts. The ratio between them is the obvious thing to show a driver, and nothing here offers it, so any consumer has to divide for itself. Two consumers could then easily round differently or disagree about an empty week.

The figure follows entirely from data already present, so it belongs beside the counts as an ordinary concrete method. Adding another abstract getter in the style of the neighbouring ones would be wrong: AutoValue treats abstract getters as properties, so it would become a constructor argument and a JSON key that the server probably never sends. A concrete method stays out of the constructor and the adapters, and the stored shape does not move.

I want the week and the event to follow one rule, so both go through one private static helper in the outer class taking a completed and a cancelled total. The nested class can call it directly. Writing the division twice would invite the drift I am trying to prevent. The helper takes long values, because multiplying an int count by 100 could overflow for large input, and the sum over several weeks deserves the same room.

Rounding needs a decision. I round down to a whole number, which integer division gives for non-negative counts. A week with 199 completed and 1 cancelled works out at 19900 / 200, so it reports 99. Rounding to nearest would turn that 99.5 into 100 and hide the cancellation. With rounding down, 100 means that nothing was cancelled. Today the same week offers only 199 and 1, and the caller has to pick a rule.

The empty week is the other decision. With 0 and 0 there is nothing to divide by, and returning 0 would make an idle week look like one in which every trip was cancelled. I return a nullable Integer, so 0 and 0 gives null while 0 completed and 4 cancelled gives 0. The entry already uses Nullable for its increment strings, so callers know this convention. A sentinel such as minus one would be easier to print by mistake. The helper treats any total of zero or less as having no answer.

For the whole event I sum the counts first and divide once. Averaging the weekly percentages would let a nearly empty week outweigh a busy one. Take one week at 90 completed and 10 cancelled and another at 1 and 3. Separately they report 90 and 25, whose mean is 57.5. Summed, they are 91 of 104, which rounds down to 87, and that is much closer to what the driver actually did. A missing list gives null, and an empty list gives null too because both sums stay at zero.

Individual entries need some care as well. The Moshi factory wraps the entry adapter with nullSafe, so a JSON null inside the array can decode to a null element, and the Gson side probably behaves the same way. The sum skips such an element, because one blank week should not cost the driver the figure for the others. The existing event handler already checks the list for null and emptiness before using it, and since getWeeklyStatsList is untouched, that check keeps working. The opening comment describes what the types carry, so it should also say that the percentages are derived and not part of the JSON.

Tests should pin 199 and 1 to 99, 5 and 0 to 100, 0 and 4 to 0, and 0 and 0 to null. For the event they should cover the 87 example, a null list, an empty list, and a list with a null element next to a real week. One more check should write an event through both the Gson and the Moshi adapter and confirm that no percentage key shows up in the output.

@@ -2,7 +2,8 @@
  * Decodes a list of per-week statistics into immutable AutoValue types, each with Gson and Moshi
  * adapters bound to the same JSON keys. The outer event holds only the nullable list. Each
  * WeeklyStats entry carries a date range, completed and cancelled counts, net earnings and total
- * fare, plus two optional increment strings.
+ * fare, plus two optional increment strings. Completion percentages, for one week or for the whole
+ * list, are derived from the counts and are not part of the JSON.
  */
 package com.pridatro.driver.internal.message.typed.event;
 
@@ -32,6 +33,28 @@
     @SerializedName(value = "weeklyStatsList") @Json(name = "weeklyStatsList")
     @Nullable public abstract List<WeeklyStats> getWeeklyStatsList();
 
+    /**
+     * Share of completed trips over all listed weeks, as a whole percentage rounded down. Weeks
+     * count by their number of trips, so this is not the mean of the weekly percentages. Null when
+     * the list is missing or its weeks hold no trips.
+     */
+    @Nullable public Integer getOverallCompletionPercent() {
+        List<WeeklyStats> weeks = getWeeklyStatsList();
+        if (weeks == null) {
+            return null;
+        }
+        long completed = 0;
+        long cancelled = 0;
+        for (WeeklyStats week : weeks) {
+            // A JSON null inside the array can decode to a null entry.
+            if (week != null) {
+                completed += week.getCompletedCount();
+                cancelled += week.getCancelledCount();
+            }
+        }
+        return completionPercent(completed, cancelled);
+    }
+
     @AutoValue
     public static abstract class WeeklyStats {
         @SuppressWarnings("unused")
@@ -54,6 +77,13 @@
         public abstract int getCompletedCount();
         @SerializedName(value = "cancelledCount") @Json(name = "cancelledCount")
         public abstract int getCancelledCount();
+        /**
+         * Share of completed trips among completed and cancelled ones, as a whole percentage
+         * rounded down. Null for a week without trips, which is not the same as zero percent.
+         */
+        @Nullable public Integer getCompletionPercent() {
+            return completionPercent(getCompletedCount(), getCancelledCount());
+        }
         @SerializedName(value = "netEarnings") @Json(name = "netEarnings")
         @NonNull public abstract String getNetEarnings();
         /**
@@ -67,4 +97,13 @@
         @SerializedName(value = "totalFareIncrement") @Json(name = "totalFareIncrement")
         @Nullable public abstract String getTotalFareIncrement();
     }
+
+    @Nullable private static Integer completionPercent(long completed, long cancelled) {
+        long total = completed + cancelled;
+        if (total <= 0) {
+            return null;
+        }
+        // Rounding down keeps 100 for the case where nothing was cancelled.
+        return (int) (completed * 100 / total);
+    }
 }
